The tai-ji permission page forgets which chart it was created for when Android re-creates the fragment, for example after the process is killed in the background. A TJX page can then come back with the TJQ layout, image and feature key, so the user sees the wrong prompt and exposure data is booked under the wrong feature. A re-created page must keep its type, source and enterSource. Layout, image and key should also follow from one shared choice instead of repeated comparisons. Existing newInstance calls must behave as today; restoring the stock is out of scope.

newInstance writes type, stock, source and enterSource straight onto the new object, and its comment says that fragment arguments are not used. That works as long as this very object stays alive. When the system restores a fragment, it calls the no-argument constructor and hands back only the arguments and the saved state. newInstance is not involved, so nothing puts these four values back.

The consequence is quiet because of how onCreateView treats the type. It compares type with "TJX" and sends every other value to the tai-ji-area side. A re-created page therefore probably does not fail but turns into the other page, assuming that the base class starts type as null or as an empty string. I still have to check that default, because a lateinit property would throw instead. In either case the cause is the same: the type is not stored anywhere that Android restores.

Take a page created with "TJX". On first display the present lines pick chart_tjx_layout, the key "taijixian" and the image chart_tjx. After re-creation with an unset type, the same comparisons pick chart_tjq_layout, "taijiqu" and chart_tjq. If the three strings are also in the arguments, getString returns "TJX" before the view is built, and the page gets chart_tjx_layout, "taijixian" and chart_tjx again. A page created with "TJQ" gets the tai-ji-area values both before and after, so its layout, image and key were right only by luck of the fallback, while its source and enterSource were lost as well.

I choose arguments over onSaveInstanceState. The fragment lives in a pager, and a pager adapter can hand the saved state of an old page to a newly built one. If the type travelled in the saved state, such a leftover could override the type that newInstance has just been given. Arguments belong to the instance that was created with them, so this mix-up cannot happen. The values also never need to be updated after creation, which is what arguments are meant for.

newInstance keeps setting the fields directly and fills the Bundle in addition. The pager adapter calls newInstance with "TJQ" and "TJX", and a test reads getType() on the pages, probably before any lifecycle callback has run. If the fields were set only in onCreate, getType() would be wrong until then. The signature stays the same, so those calls compile and get a fragment with the same field values as today.

I restore the values in onCreate, before calling super.onCreate, so that any base class code running there already sees them. I do not make this depend on savedInstanceState being non-null, because a restored fragment may have arguments without any saved state. On a first creation the arguments hold the same strings as the fields, so reading them back changes nothing. The exception would be code that assigns type, source or enterSource between newInstance and onCreate: its value would be replaced by the original one. I know of no such code, but a search for those setters is worthwhile. Missing arguments, or a missing key, leave the fields untouched.

The type test is written three times today: for the layout, for the key and for the image. Since the whole point is that these three stay together, I move them into one private enum with an entry per page and a single lookup from the type. The fallback stays exactly as it is: "TJX" gives the tai-ji-line entry, and anything else, including null, gives the tai-ji-area entry. featureKey is still assigned in onCreateView, so the moment at which the key is fixed does not move either.

The stock is deliberately left out. Whether Stock can be put into a Bundle has to be checked first, and neither the layout, the image nor the key depends on it. A re-created page therefore still comes back without its stock, and base class code that needs it is no better off than before. I say so in the comment on newInstance, because the present sentence about not using arguments becomes false and the next reader should know which value is still missing.

A test should create a page with "TJX", copy its arguments to an instance made with the plain constructor, run that instance through onCreate, and check type, source and enterSource. It should then inflate the view and confirm that the tai-ji-line layout is used. A second case with "TJQ" guards the other entry, and a third with an unknown type pins the fallback. The existing getType() check on a fresh page should keep passing without any lifecycle call. Both new and existing cases need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -19,16 +19,29 @@
     private var exposureId = ""
     private var featureKey = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class sees the same values as after newInstance.
+        restoreFromArguments()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A fragment re-created by the system does not go through newInstance and only has its arguments.
+     */
+    private fun restoreFromArguments() {
+        val args = arguments ?: return
+        args.getString(KEY_TYPE)?.let { type = it }
+        args.getString(KEY_SOURCE)?.let { source = it }
+        args.getString(KEY_ENTER_SOURCE)?.let { enterSource = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // "TJX" selects the tai-ji-line layout and key. Any other type falls back to the
-        // tai-ji-area ones.
-        var layoutId = if ("TJX" == type) R.layout.chart_tjx_layout else R.layout.chart_tjq_layout
-        // The key is fixed here when the view is created, from the same type test.
-        featureKey =
-            if ("TJX" == type) "taijixian" else "taijiqu"
+        val page = ChartPage.of(type)
+        // The key is fixed here when the view is created, from the same page as the layout.
+        featureKey = page.featureKey
 
-        return LayoutInflater.from(context).inflate(layoutId, null, false)
+        return LayoutInflater.from(context).inflate(page.layoutId, null, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,9 +51,9 @@
 
     private fun initPermissionImage(view: View) {
         val manualImage = view.findViewById<ImageView>(R.id.manual_image)
-        // This uses the same type test as onCreateView, so the layout, the image and the exposure
+        // This uses the same lookup as onCreateView, so the layout, the image and the exposure
         // key always match.
-        val imageId = if ("TJX" == type) R.mipmap.chart_tjx else R.mipmap.chart_tjq
+        val imageId = ChartPage.of(type).imageId
         Glide.with(requireActivity()).asGif().load(imageId).into(manualImage)
     }
 
@@ -63,9 +76,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything that depends on the type: layout, image and exposure key of each page.
+     */
+    private enum class ChartPage(val layoutId: Int, val imageId: Int, val featureKey: String) {
+        TJX(R.layout.chart_tjx_layout, R.mipmap.chart_tjx, "taijixian"),
+        TJQ(R.layout.chart_tjq_layout, R.mipmap.chart_tjq, "taijiqu");
+
+        companion object {
+            // "TJX" selects the tai-ji-line page. Any other type falls back to the tai-ji-area one.
+            fun of(type: String?): ChartPage = if ("TJX" == type) TJX else TJQ
+        }
+    }
+
     companion object {
+        private const val KEY_TYPE = "tjx_type"
+        private const val KEY_SOURCE = "tjx_source"
+        private const val KEY_ENTER_SOURCE = "tjx_enter_source"
+
         /**
-         * The fields are set directly on the instance, not through fragment arguments.
+         * The fields are set directly on the instance, so they are readable at once. All but the
+         * stock are also kept as fragment arguments and survive a re-creation by the system.
          */
         fun newInstance(mType: String, mStock: Stock, source: String, enterSource: String): TJXPermissionFragment {
             var fragment = TJXPermissionFragment()
@@ -74,6 +105,11 @@
                 stock = mStock
                 this.source = source
                 this.enterSource = enterSource
+                arguments = Bundle().apply {
+                    putString(KEY_TYPE, mType)
+                    putString(KEY_SOURCE, source)
+                    putString(KEY_ENTER_SOURCE, enterSource)
+                }
             }
             return fragment
 
